The feedback category screen asks for its categories only once, when it opens. If that request fails, a short toast appears and the user is left with a blank list and no way forward except leaving and coming back. If the server returns no categories, the screen is just as blank and says nothing at all. In both cases the screen should show a lasting message saying what happened, and tapping it should load the categories again with the usual progress indicator. The failure toast and the normal list must stay as they are.

The screen exists so that the user can pick a category and go on to the next feedback page. Everything depends on one request, started at the end of initData right after the progress indicator is shown. Nothing there starts the request a second time, so whatever the first answer is, the screen is stuck with it.

On failure, the callback dismisses the progress and calls T.show with "获取类型字典失败". A toast fades within seconds, and after that the list is as empty as when the screen opened. Someone who looked away sees a title and nothing else. The cause is that the failure is treated as a passing event, although it leaves the screen in a lasting state that needs an explanation and a way out.

The success callback has a quieter version of the same gap. It parses the data into dicBeanList and passes it to the adapter without looking at whether there is anything in it. With no entries the progress disappears and the page is blank, without even the toast. The user cannot tell an empty dictionary from a fault.

I want one notice covering both cases, with different wording for each, that reloads when tapped. The wording has to differ because the situations do: after a failure a retry is likely to help, while an empty answer means the request itself worked. I still offer the reload for the empty answer, since the dictionary lives on the server and may be filled in later, and it costs nothing extra to allow.

The obvious tool is ListView.setEmptyView, but I decide against it. It ties the message to the adapter being empty, and the adapter is also empty while the first request is still running, so the notice would show behind the progress unless I managed its text separately. It also hides the ListView itself, which could shift whatever else the layout holds. A footer row would avoid that, but it makes the ListView wrap its adapter, and getAdapter would then return a different type, which is a surprising side effect for a message.

A retry dialog is another candidate. It would interrupt the user, could be asked to appear after the screen has closed, and once dismissed would leave the same blank page behind. A plain TextView placed through addContentView suits this better. It goes into the activity's content frame above the existing view, centred, so I need neither a change to the layout resource nor any assumption about what kind of parent the list has. By the time initData runs, listView is already bound, so the content view is in place.

The notice wraps its content instead of filling the screen, so it only takes touches within its own bounds and the title area stays usable. I give it 24dp of padding to make a comfortable target. It starts as GONE and becomes visible only when a callback asks for it, so the first load looks the way it does now.

Loading then becomes a single step used by both initData and the tap: hide the notice, show the progress, send the request. Hiding first matters for more than looks. Once the notice is gone it cannot be tapped again, so an impatient user cannot start several requests at once. It returns only when the running request ends in failure or with no entries, and the callbacks already dismiss the progress in both outcomes.

Take a failed request as the first example. Under the present lines the result is the toast, a null dicBeanList and a blank list for as long as the screen stays open. Under the new lines the same toast appears, and "获取类型失败，点击重新加载" stays in the middle of the screen. If the user taps it and the second answer holds three categories, the notice is already hidden, dicBeanList has three entries, and the adapter gets that same list, so a clicked position still indexes the row that was shown.

The second example is a successful answer with zero entries. Today setData receives the empty list and nothing else happens. Afterwards setData still receives it, and then the notice reads "暂无反馈类型，点击重新加载". I also treat a null list as empty in that check, because the parser may return null for missing data; how J behaves there still has to be checked. What the adapter does with a null is the same as before, since the call to setData keeps its place and its argument.

There is no risk of the notice covering real rows. A reload can only start from the notice, and the notice is only up when no categories have arrived, so a populated list never gets replaced by a failure message. The request keeps its "account" code and its parameters. The settings screen opens this activity with a bare intent, and that still works because the screen needs no extra input. The class comment describes the loading flow, so it has to mention the notice and the reload too.

A test should drive the callbacks with a stubbed response. Failure should leave the notice visible with the failure text, and an empty list should leave it visible with the other text. Tapping should hide it, show the progress and send exactly one more request. A later answer with entries should keep it hidden and fill the adapter. I would also pin down that a first load that succeeds with entries never shows the notice, because that is the path nearly every user takes. The existing feedback test picks this activity out of the visited screens by its position, second from the end, which is unaffected.

@@ -2,13 +2,20 @@
  * Shows a list of feedback categories and opens FeedBack2Activity for the one tapped. initData
  * registers with EventBus, sets up the adapter and its click callback, then shows progress and
  * requests the category dictionary with code "account". The response fills both dicBeanList and
- * the adapter. A FeedBackEvent closes the screen, and onDestroy unregisters from EventBus.
+ * the adapter. When the request fails or brings no categories, a notice stays on the screen and
+ * tapping it sends the request again. A FeedBackEvent closes the screen, and onDestroy
+ * unregisters from EventBus.
  */
 package com.hyphenate.homeland_education.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +42,15 @@
 
     FeedBackOptionAdapter adapter;
 
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 16;
+
+    /**
+     * Shown only while there is no category to pick and no request is running. Tapping it loads
+     * the categories again.
+     */
+    private TextView kindNotice;
+
     /**
      * Stays null until the request succeeds. The adapter receives this same list, so a clicked
      * position indexes the row that was shown.
@@ -47,6 +63,7 @@
         EventBus.getDefault().register(this);
         adapter=new FeedBackOptionAdapter(this);
         listView.setAdapter(adapter);
+        addKindNotice();
         adapter.setOnClickListener(new FeedBackOptionAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -59,8 +76,7 @@
                 startActivity(intent);
             }
         });
-        showIndeterminateProgress();
-        getBusinessListByKindCode();
+        loadKinds();
     }
 
     /**
@@ -87,6 +103,44 @@
         return "意见反馈";
     }
 
+    /**
+     * Builds the notice, hidden at first. It is laid over the content view and centred, so it
+     * does not depend on where the list sits in the layout.
+     */
+    private void addKindNotice() {
+        int padding=(int) (NOTICE_PADDING_DP*getResources().getDisplayMetrics().density);
+        kindNotice=new TextView(this);
+        kindNotice.setGravity(Gravity.CENTER);
+        kindNotice.setTextSize(NOTICE_TEXT_SP);
+        kindNotice.setPadding(padding,padding,padding,padding);
+        kindNotice.setVisibility(View.GONE);
+        kindNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKinds();
+            }
+        });
+        addContentView(kindNotice,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showKindNotice(String text) {
+        kindNotice.setText(text);
+        kindNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every reload. The notice is hidden before the request goes
+     * out, so it cannot be tapped again while that request is running.
+     */
+    private void loadKinds() {
+        kindNotice.setVisibility(View.GONE);
+        showIndeterminateProgress();
+        getBusinessListByKindCode();
+    }
+
     private void getBusinessListByKindCode() {
         // Asks the server for the dictionary entries whose kind code is "account".
         String[][] param=new String[][]{
@@ -99,12 +153,19 @@
                 // success and failure callbacks.
                 dicBeanList =J.getListEntity(bean.getData(),DicBean.class);
                 adapter.setData(dicBeanList);
+                // The request worked but there is nothing to pick, so say so instead of leaving
+                // the screen blank.
+                if (dicBeanList == null || dicBeanList.isEmpty()) {
+                    showKindNotice("暂无反馈类型，点击重新加载");
+                }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
                 T.show("获取类型字典失败");
+                // The toast fades, the notice stays until the user taps it.
+                showKindNotice("获取类型失败，点击重新加载");
             }
 
             @Override
